When the chat connection attempt stops early, the code that started it never finds out. A failed user info request, an empty user info answer, a failed heartbeat and a heartbeat answer that does not allow XMPP all end the attempt without telling the caller, so a screen cannot offer a retry or explain why chat is offline. Let a caller optionally register to be told how each attempt ended: handed over for connecting, or stopped, with which step stopped it and the server's message or answer where there is one. Callers that do not register must see no difference.

The helper runs an attempt in steps, and several of those steps can end it. The header comment says so openly: request errors are only logged, and a failed step ends the attempt until the helper is called again. That leaves a gap. Somebody has to decide when to call again, and the natural candidate is whoever called first, yet nothing ever tells that caller that the attempt is over. ChatListFragment creates a ConnectionHelper and calls checkJidAndHeartbeat on it, and that method is void, so the fragment gets nothing back.

There are four silent endings. In SelfInfoCallback a null result only writes a log line, and onError only writes the error message to the log. In HeartbeatCallback the onError body is empty, so there the error does not even reach the log, which makes the header slightly too generous. Finally, a heartbeat result other than "1" fails the if condition and falls out of the method. For the user all four look the same: chat is simply not connected.

I want to report the outcome through an optional listener that is set on the helper. A return value cannot work, because the user info and heartbeat answers arrive in callbacks after the starting call has probably returned. Retrying inside the helper is the other obvious idea, but it would change how often the server is asked for everybody, and a refusal is not something to repeat blindly. Reporting leaves that decision with the caller, who knows whether the screen is still in use.

For the shape I prefer one method, onOutcome, taking an enum value and a detail string, over one method per ending. The endings differ only in which step stopped and what text came with it, so a caller that merely wants to show "offline" can treat everything except CONNECTING alike, while a more careful one can switch on the value. I keep a failed heartbeat and a refused one apart, since trying again soon is sensible after the first and probably pointless after the second. The same goes for a user info error against an answer with no user info in it.

The successful path needs a report as well, otherwise a caller showing a waiting state would not know when to drop it. The point to do this is directly after the call that passes the JID and password to the chat manager. I name the value CONNECTING and not CONNECTED on purpose: at that moment the helper has handed over the work, and the login may still fail later. Placing the report after the call also means that if connect throws, the listener is not told about a handover that never happened. Every route that reaches this call gets the report without each one having to remember it.

Take a heartbeat that answers "0". Today result.equals("1") is false, the block is skipped and nothing else happens. With the listener in place the same answer goes to the new else branch, and the listener receives HEARTBEAT_REFUSED with "0" as the detail. XMPP is still not enabled and no connection is made. An answer of "1" goes on as it does now, enabling XMPP and connecting, and the listener then receives CONNECTING with a null detail.

For the other request, take onError called with "timeout" in SelfInfoCallback. At present the only trace is the log line ending in errorMsg=timeout. That line stays, and after it the listener receives USER_INFO_ERROR with "timeout". A null user info still logs that the result is null and then reports USER_INFO_MISSING, with null as the detail because there is no text to pass on.

The detail can therefore be null, and not only for the two values that never carry one. A null heartbeat result also takes the refused branch, since the condition requires a non-null "1", so HEARTBEAT_REFUSED may come with null. I state this in the enum comments so that nobody calls a method on the detail unguarded. The listener itself starts as null, and one small private method checks for it, which is why a caller that never registers, as the fragment does today, gets the same steps in the same order.

Two limits deserve a thought. The request fields keep only the latest request of each kind, and nothing near them cancels an earlier one, so with overlapping calls the listener probably hears from both attempts; one report per attempt is still a fair description. The reports also arrive on whatever thread delivers the request callbacks, so whether a listener may touch views directly has to be checked against ApiRequest. Passing null to the setter ends the reports, which a screen that goes away will need.

The header sentence about errors being only logged stops being true, so it has to be reworded to mention the listener. A test should pin down all five outcomes with their details, including a null heartbeat answer, and should check that exactly one report arrives per attempt. It should also cover that a refusal or an error never leads to a connect call, and that every path runs without an exception when no listener is set or after it has been cleared.

@@ -3,8 +3,8 @@
  * checkJidAndHeartbeat keeps the session, and when no JID is stored it fetches and saves the user
  * info first; either way it continues in checkAndConnect. checkAndConnect connects directly when
  * XMPP is enabled and otherwise turns it on first, asking the server with a heartbeat when the
- * account type is "0". Request errors are only logged, so a failed step ends the attempt until
- * this is called again.
+ * account type is "0". A failed step ends the attempt until this is called again; the outcome
+ * listener, if one is set, is told how each attempt ended.
  */
 package app.chatlist2;
 
@@ -29,6 +29,44 @@
      */
     private ApiRequest jidRequest = null;
     private ApiRequest checkRequest = null;
+
+    private OutcomeListener outcomeListener = null;
+
+    /**
+     * How an attempt ended, as far as this class follows it.
+     */
+    public enum Outcome {
+        /** The connection was handed to the chat manager, where it may still fail. No detail. */
+        CONNECTING,
+        /** The user info request failed. The detail is the error message. */
+        USER_INFO_ERROR,
+        /** The user info request succeeded but returned no user info. No detail. */
+        USER_INFO_MISSING,
+        /** The heartbeat request failed. The detail is the error message. */
+        HEARTBEAT_ERROR,
+        /** The heartbeat did not allow XMPP. The detail is the server's answer, maybe null. */
+        HEARTBEAT_REFUSED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once when an attempt ends. The detail is null where the outcome has none.
+         */
+        void onOutcome(Outcome outcome, String detail);
+    }
+
+    /**
+     * Sets the listener for the outcome of connection attempts; null stops the reports.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome, String detail) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, detail);
+        }
+    }
 
     public void checkJidAndHeartbeat(ChatSession session) {
         Log.d(LOG_TAG, "[checkJIDAndHeartbeatBeforeConnect] start");
@@ -77,6 +115,7 @@
                 AppContext.getInstance().getJid(),
                 AppContext.getInstance().getPassword(),
                 false, null);
+        reportOutcome(Outcome.CONNECTING, null);
     }
 
     public boolean isCvEmpty() {
@@ -91,6 +130,7 @@
     private class HeartbeatCallback implements ApiRequest.ResponseCallback<String>, ApiRequest.ErrorCallback {
         @Override
         public void onError(String errorMsg) {
+            reportOutcome(Outcome.HEARTBEAT_ERROR, errorMsg);
         }
 
         @Override
@@ -103,6 +143,8 @@
 
                 // then make xmpp connection
                 connectXmpp();
+            } else {
+                reportOutcome(Outcome.HEARTBEAT_REFUSED, result);
             }
         }
     }
@@ -116,12 +158,14 @@
                 checkAndConnect();
             } else {
                 Log.d(LOG_TAG, "[GetSelfInfoCallback] result is null.");
+                reportOutcome(Outcome.USER_INFO_MISSING, null);
             }
         }
 
         @Override
         public void onError(String errorMessage) {
             Log.d(LOG_TAG, "[GetSelfInfoCallback] errorMsg=" + errorMessage);
+            reportOutcome(Outcome.USER_INFO_ERROR, errorMessage);
         }
     }
 }
